The analytics bridge tests only ever track a given event key once, so nothing shows that two events tracked under the same key both reach the collector with their own properties and both leave the local store. A repeated action, like buying two items in a row, should not be merged or dropped. The wait-until-gone-from-store check should also be reusable instead of living inside one test.

Today the upload test tracks "buyItem" once, takes the first collected event with Collector.await("buyItem", 1).get(0), and then polls the local store inline. It loops while stored("buyItem", host) is true and the 5000 ms deadline has not passed, sleeping 50 ms each round, and ends with assertFalse. That covers a single event. It says nothing about what happens when the same key is tracked twice in quick succession, which is the normal case for a repeated user action. A bug that deduplicates by key, overwrites the stored row, or deletes only one of two rows after an upload would pass every current test.

I want a case that tracks the same key twice with different properties. The first call sends {"n":1} and the second sends {"n":2}. The test then waits for two collected events under that key. Collector.await already takes a count. The $Login scan iterates over everything it returns, so it probably returns all events with that key once at least the count has arrived. Because the key is unique to this test, I can assert the list has exactly 2 entries even though the collector is shared across the class. The upload test shows that an integer comes back under "o" as a double read as a string, so the two values should be "1.0" and "2.0". Uploads run on other threads and may arrive in either order, so the check accepts both orders rather than relying on index 0 being the first call.

The same poll-then-assert-gone logic is needed for the new case. Instead of copying the deadline loop, I move it into a private helper that takes the key and the host. It keeps the same 5 second deadline, the same 50 ms sleep and the same final assertFalse, and the first test calls it for "buyItem". The check in the first test is unchanged, only relocated, so nothing is loosened. For the new case, stored("repeatItem", host) only turns false once neither row remains. stored returns true on the first matching row, so a single leftover row still fails the assertion.

Here is how the new case plays out. If both uploads work and both rows are removed, await returns two events with "n" values "1.0" and "2.0" in some order, stored eventually returns false, and the test passes. Under a merging bug, await("repeatItem", 2) would never be satisfied, or the size check would fail. Under a partial-delete bug, the helper's final assertFalse would fail after 5 seconds.

No imports are needed. JSONObject and List are already imported, and the helper only uses System.currentTimeMillis, Thread.sleep and assertFalse, which the file already uses. The comment about polling for up to 5 seconds moves into the helper's Javadoc so it stays true.

@@ -58,13 +58,25 @@
     assertEquals("sword", properties.getString("item"));
     assertEquals("Android", properties.getString("$os"));
     assertEquals("evdavan", properties.getString("$app_download_channel"));
-    // Removal from the local store follows the upload, so the row is polled for up to 5 seconds
-    // before asserting it is gone.
-    long end = System.currentTimeMillis() + 5000;
-    while (stored("buyItem", host) && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
-    assertFalse(stored("buyItem", host));
+    // Removal from the local store follows the upload, so the helper polls before asserting.
+    assertLeavesStore("buyItem", host);
+  }
+
+  @Test
+  public void trackingTheSameKeyTwiceUploadsBothEventsAndClearsBothRows() throws Exception {
+    ReactHost host = new ReactHost();
+    host.call("NativeAnalysis", "track", "repeatItem", new JSONObject("{\"n\":1}"));
+    host.call("NativeAnalysis", "track", "repeatItem", new JSONObject("{\"n\":2}"));
+
+    // The key is only used here, so exactly two events are expected even at the shared collector.
+    List<JSONObject> events = Collector.await("repeatItem", 2);
+    assertEquals(2, events.size());
+    String first = events.get(0).getJSONObject("o").getString("n");
+    String second = events.get(1).getJSONObject("o").getString("n");
+    // Uploads happen on other threads, so either arrival order is accepted.
+    assertTrue(("1.0".equals(first) && "2.0".equals(second))
+        || ("2.0".equals(first) && "1.0".equals(second)));
+    assertLeavesStore("repeatItem", host);
   }
 
   @Test
@@ -127,6 +139,18 @@
   }
 
   /**
+   * Polls the store for up to 5 seconds until no row has this event key, then asserts that none
+   * does.
+   */
+  private static void assertLeavesStore(String key, ReactHost host) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (stored(key, host) && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    assertFalse(stored(key, host));
+  }
+
+  /**
    * True when any row the database returns for host.app and "tajiduo" has this event key; it stops
    * at the first match and gives false on an empty list.
    */
